When the mapper adds instruments to a watchlist, they always land after the ones already there. In a long watchlist the newest additions are therefore the last entries, and a caller that wants them first has no way to ask for it. Let whoever constructs the mapper choose that mode 0 puts the held instruments ahead of the existing ones, in the order they were given. Construction with the present three arguments must keep adding at the end. Replacing the list should be unaffected by the choice, and the comments should describe both placements.

In mode 0 the mapper copies the incoming watchlist's instruments into a new ArrayList and calls addAll with the held list. That form of addAll only ever adds at the tail, so the position of new instruments is settled here and nothing passed to the constructor influences it. The constructor takes the owner, the list and the mode, and none of the three says anything about placement.

A caller cannot easily make up for this from outside. It hands over only the instruments to be added, while the existing ones arrive later, when apply receives the watchlist. To get new entries first, a caller would have to read the watchlist itself, build the combined list and use the replacing mode. That repeats the merging this class already does, and it would fix the list at construction rather than use the one emitted at that moment. The choice belongs where the two lists meet.

The obvious alternative is another mode number, since mode is already an int. I decide against it because the field's comment states that only 0 selects append and every other value replaces. Giving 2, say, a new meaning would break that promise for anything that passes a non-zero value other than the usual one. A separate boolean, atStart, leaves the meaning of every mode value alone and reads as what it is: a detail of how mode 0 adds.

I keep the three-argument constructor and have it delegate to a four-argument one with atStart false. Existing construction therefore compiles as before and still takes the plain addAll path. The new field is final and public like its neighbours, so the placement is fixed for the life of the mapper, as the owner and the list are. For modes other than 0 the flag has no sensible meaning, because the existing instruments are discarded; I document that it is ignored there rather than reject the combination.

Take existing instruments [A, B] and held instruments [C, D] in mode 0. The present lines give [A, B, C, D], whatever the caller would prefer. With the new lines, the three-argument constructor still gives [A, B, C, D], and so does the longer one with atStart false. With atStart true the result is [C, D, A, B]. Inserting the whole list at index 0 in a single addAll call matters here: adding the elements one at a time at index 0 would turn the held ones round and give [D, C, A, B].

Duplicates are kept today, and I leave that as it is. Existing [A, B] with held [B] gives [A, B, B] at the end and [B, A, B] at the start, so asking for the start does not move an entry that is already present. Removing the older copy would be a different feature, and it would depend on how instruments compare for equality, which would need checking first. If either list is empty, both placements give the same result. The insertion still works on the copy, so the input watchlist's own list stays untouched in both branches.

The rest of the mode 0 path needs no change in behaviour. The combined list goes through setInstruments and persist as before, and the log action still receives only the held instruments, which is right for either end. The comment there calls them the appended instruments, though, and that becomes inaccurate, so it should say added. The file's opening comment, the class description and the comment on mode need the same care, since each describes construction or appending in terms that no longer cover everything.

A test should capture the watchlist handed to persist and compare the order of its instruments. It should pin the three-argument constructor in mode 0, atStart true with at least two held instruments so that a reversal would show, and atStart true with a non-zero mode, where the result is just the held list. It is also worth asserting that the input watchlist's list is the same after apply as it was before.

@@ -2,7 +2,8 @@
  * Used as an RxJava mapper. apply() takes the emitted WatchlistWithInstruments2 and builds a new
  * one from its description data, with the instrument list chosen by mode. It returns the owner's
  * persist() stream for that watchlist, with a LogInstrumentsAction run once the stream completes.
- * The owner and the instrument list are fixed at construction and reused on every apply.
+ * The owner, the instrument list and the end at which mode 0 adds it are fixed at construction and
+ * reused on every apply.
  */
 package app.core;
 
@@ -12,21 +13,38 @@
 import io.reactivex.functions.Function;
 
 /**
- * Mapper for a watchlist with instruments. Mode 0 appends the held instruments to the watchlist's
- * existing ones; any other mode replaces them. The result is persisted and logged.
+ * Mapper for a watchlist with instruments. Mode 0 adds the held instruments to the watchlist's
+ * existing ones, after them unless atStart is set; any other mode replaces them. The result is
+ * persisted and logged.
  */
 public final class InstrumentListUpdater implements Function {
   /**
-   * Only 0 selects append; every other value replaces.
+   * Only 0 adds to the existing instruments; every other value replaces them.
    */
   public final int mode;
   public final WatchlistInstrumentsManager owner;
   public final List instruments;
+  /**
+   * Where mode 0 puts the held instruments: true is before the existing ones, false after them.
+   * The other modes discard the existing ones, so they ignore it.
+   */
+  public final boolean atStart;
 
+  /**
+   * Adds after the existing instruments when i is 0, and replaces them otherwise.
+   */
   public InstrumentListUpdater(WatchlistInstrumentsManager watchlistInstrumentsManager, List list, int i) {
+    this(watchlistInstrumentsManager, list, i, false);
+  }
+
+  /**
+   * As above, but atStart chooses the end of the watchlist at which mode 0 adds the list.
+   */
+  public InstrumentListUpdater(WatchlistInstrumentsManager watchlistInstrumentsManager, List list, int i, boolean atStart) {
     this.mode = i;
     this.owner = watchlistInstrumentsManager;
     this.instruments = list;
+    this.atStart = atStart;
   }
 
   @Override
@@ -40,13 +58,18 @@
         Intrinsics.checkNotNullParameter(instruments, "$instruments");
         Intrinsics.checkNotNullParameter(watchlistWithInstruments, "it");
         // A copy, so adding to it leaves the input watchlist's list untouched; e.g. existing [A,
-        // B] plus held [C] gives [A, B, C], and duplicates are kept.
+        // B] plus held [C] gives [A, B, C], or [C, A, B] with atStart, and duplicates are kept.
         List elements = new ArrayList(watchlistWithInstruments.getInstruments());
-        elements.addAll(instruments);
+        if (this.atStart) {
+          // Inserted as one block, so the held instruments keep their own order.
+          elements.addAll(0, instruments);
+        } else {
+          elements.addAll(instruments);
+        }
         // Starts from the input's list, which setInstruments overwrites on the next line.
         WatchlistWithInstruments2 watchlist = new WatchlistWithInstruments2(watchlistWithInstruments.getWatchlistDescriptionData(), watchlistWithInstruments.getInstruments());
         watchlist.setInstruments(new ArrayList<>(elements));
-        // Logging waits for persist to complete and receives only the appended instruments.
+        // Logging waits for persist to complete and receives only the added instruments.
         return watchlistInstrumentsManager.persist(watchlist).doOnComplete(new LogInstrumentsAction(instruments, 2)::run);
       }
       default: {
